Common phrases can only be deleted one at a time, so a screen that clears several selected phrases has to chain the calls itself. Callers should be able to hand over a list of phrases and have them deleted in list order, stopping at the first failure.

Today logicDeleteCommonLan takes one PhraseDetail as its single array item and returns an Observable of String. Its comment says a phrase from the list that getComLanGroupByGroupId returns can be passed straight in, so a caller may well hold several such phrases, yet nothing here accepts them together. Whoever wants to remove three has to write the loop, settle the order of the requests and decide what a failure halfway means, and two screens could easily settle that differently.

Changing the parameter to a list, or declaring a second remote method, would assume a routine on the server that I have no evidence for, because the service id and method strings must match it. So I compose the call that already exists. A default method on the interface would read more nicely, but the interface is implemented by Retrofit at run time, and support for default methods there probably depends on the library and Android versions. A small nested class, PhraseBatch, avoids that: it takes the ConsultRpcApi instance callers already get from HttpClient. An anonymous Function also avoids assuming lambda support, at the price of one import.

I choose concatMap over flatMap because flatMap would let the deletions overlap and the replies arrive in any order. With phrases A, B and C, a caller now needs three separate calls to logicDeleteCommonLan; deleteAll(api, list) gives one Observable that sends A, waits for it to complete, then sends B and then C, emitting each reply in turn. If B fails, the error reaches the subscriber, A stays deleted and C is never sent. There is no rollback, so the comment has to say so. An empty list completes without a request or a reply.

The list is read on subscription, so a caller that removes entries from it as replies arrive could disturb the iteration; the comment asks for it to stay unchanged until completion. The header says every method posts and every parameter is an ArrayItem, which is not true of a helper, so it needs a sentence. A test with a fake api should pin down the order, the stop after a failing second phrase, the empty list, and that nothing is sent before subscription.

@@ -5,7 +5,8 @@
  * the service id and method strings in its NgariJsonPost annotation, so those strings, not the
  * URL, must match the server. All parameters are marked ArrayItem and nothing maps them by name,
  * so their order is the contract with the routine. No request is made until the returned
- * Observable is subscribed.
+ * Observable is subscribed. The nested PhraseBatch is not a remote call itself; it only chains
+ * calls declared here.
  */
 package com.syteza.ngaridoctor.http;
 
@@ -26,6 +27,7 @@
 import eh.entity.mpi.ResetPwdRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -96,6 +98,26 @@
     @POST("*.jsonRequest")
     Observable<String> logicDeleteCommonLan(@ArrayItem PhraseDetail bean);
 
+    /**
+     * Deletes several phrases with one logicDeleteCommonLan call each, in list order, and emits
+     * each reply. The first failure ends the run: earlier phrases stay deleted, later ones are not
+     * sent. The list must not change between subscription and completion.
+     */
+    final class PhraseBatch {
+
+        private PhraseBatch() {
+        }
+
+        public static Observable<String> deleteAll(final ConsultRpcApi api, List<PhraseDetail> beans) {
+            return Observable.fromIterable(beans).concatMap(new Function<PhraseDetail, Observable<String>>() {
+                @Override
+                public Observable<String> apply(PhraseDetail bean) {
+                    return api.logicDeleteCommonLan(bean);
+                }
+            });
+        }
+    }
+
     @NgariJsonPost(serviceId = "eh.jssDeviceService", method = "saveJssDevice")
     @POST("*.jsonRequest")
     Observable<String> saveJssDevice(@ArrayItem SaveJssDeviceBean bean);
